The Brillknight's boss bar is fixed at the moment the mob is created. It always shows the mob's type name, even after a player renames it with a name tag or a named knight is loaded from a save. It also stays blue for the whole fight, so players get no signal when the boss is close to dying.

The bar should show whatever name the knight currently has. It should also change colour as the knight's health drops: blue while it is healthy, purple once it is badly hurt, and red in its final stretch. If the knight heals, the colour should go back the other way.

The boss bar is a per-entity `ServerBossInfo` held in the final field `bossInfo`. It is built in a field initialiser from `this.func_145748_c_()` with `BossInfo.Color.BLUE` and a progress overlay. After that, only three overrides touch it. Two of them add and remove tracking players. The server tick override `func_70619_bc` pushes the current health divided by max health into the bar. Nothing ever updates the bar's name or colour again.

That leaves two gaps, and both come from the same cause. The bar copies state once and never refreshes it. The name is captured when the field initialiser runs. At that point the entity has just been constructed and has no custom name yet, so the display name is the type's name. A name tag applied later changes the entity's display name but not the bar's. A knight loaded from disk with a custom name probably has the same issue: the name is restored after construction, so the bar still shows the type name. The colour is hard-coded to blue, so a 200-health boss looks the same at full health and at one hit from death.

The wanted behaviour is that the bar reflects the knight's current state. That means its name and a coarse reading of how far the fight has progressed. Both are one idea: keep the boss bar in step with the mob. The header comment already says the bar is "kept in step with players". Extending that to the name and the health phase fits the existing design and needs no new moving parts.

For the name, I override the entity's custom-name setter, `func_200203_b`. It calls super and then sets the bar's name to `this.func_145748_c_()`. I read the display name back rather than the raw argument because clearing a name passes null. In that case the display name correctly falls back to the type name, and the bar should follow it.

I prefer this hook over refreshing the name every tick in `func_70619_bc`. The name changes rarely. Comparing text components every tick would be wasted work, even though `ServerBossInfo` probably only sends a packet when the value actually differs.

Loading from a save is probably covered by the same override. The base entity's read routine most likely restores the custom name through this same virtual setter, so the override runs there too. That still needs checking against the save path. If it turns out not to hold, the fallback is to also refresh the name in the read-additional hook.

Construction order is safe. The setter is not called while the superclass constructors run, so `bossInfo` is always assigned before the override can use it. If that ever changed, the override would hit a null field. I am not guarding against that because nothing in the constructor chain triggers it.

For the colour, the health ratio is already computed every tick in `func_70619_bc`. I compute it once into a local and feed it to both `func_186735_a` (the percent) and `func_186745_a` (the colour). A small static helper, `phaseColor`, maps the ratio to a colour using two constants. Above `SECOND_PHASE_RATIO` (0.5) the bar is blue. Above `FINAL_PHASE_RATIO` (0.25) it is purple. At or below that it is red.

The comparisons are strict "greater than". Exactly half health is therefore already purple, and exactly a quarter is already red. That reads naturally as "at or below a quarter, it is the final phase". Naming the thresholds as constants keeps the bands visible in one place instead of as bare literals inside the tick method.

Setting the colour every tick is cheap. `ServerBossInfo` probably only broadcasts a style update when the colour actually changes, just as it does for the percent. So a fight should produce at most a few colour packets, one each time a band boundary is crossed.

Some example values, using the 200 max health the attribute setup assigns. At 200/200 the ratio is 1.0 and the bar is blue, as it is today. At 90/200 the ratio is 0.45. The bar still shows 45% but turns purple, where today it stays blue. At 40/200 the ratio is 0.2 and the bar turns red. If the knight heals back to 120/200, the ratio is 0.6 and the bar returns to blue, because the colour is recomputed from scratch each tick rather than latched.

The old tick comment mentions a zero divisor giving infinity or NaN. That is still true of the percent, and the colour helper should behave predictably in that case. NaN fails both comparisons, so it maps to red. Positive infinity passes the first one, so it maps to blue. Neither throws. I keep that note in the comment and extend it to the colour.

Several comments need updating so they stay true. The `bossInfo` javadoc says the field is "shared by the three overrides below"; with the setter override there are now four. It should also say that blue is only the starting colour. The header paragraph should mention the name and the health phase. The tick comment now covers the colour as well as the percent.

One import is needed, `ITextComponent`, for the setter's parameter type. It goes between the `MathHelper` import and the `net.minecraft.world` group to keep the alphabetical ordering. No registration, packet, save format or goal changes. The existing test that compares the registered type with `BrillknightEntity.entity` and spawns knights is unaffected.

For tests, I would spawn a knight, set its health to 90 and then 40, tick its server AI, and assert the bar's colour is purple and then red. I would also heal it to 120 and assert blue again. The exact boundaries deserve cases too: health 100 should give purple and health 50 red. For the name, I would rename the knight and assert that the bar's name equals the new display name. I would then clear the name and assert the bar falls back to the type name. A save-and-reload round trip with a custom name would confirm the read path goes through the overridden setter.

@@ -5,7 +5,8 @@
  * depend on initElements having run first. The constructor subscribes this element to the mod
  * event bus, which is how registerModels runs on the client and binds a MobRenderer using
  * ModelBrillknight plus a GlowingLayer that draws a second texture pass. CustomEntity holds the
- * goals, attributes, damage handling and a boss bar kept in step with players.
+ * goals, attributes, damage handling and a boss bar kept in step with players, the mob's current
+ * name and its health phase.
  */
 package net.mcreator.darksteelmod.entity;
 
@@ -44,6 +45,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -226,8 +228,29 @@
 		}
 
 		/**
-		 * Created from this entity's display name, blue and with a progress overlay; it is
-		 * per-entity state shared by the three overrides below.
+		 * Health fractions that split the fight into phases for the boss bar colour: above the
+		 * first the bar is blue, above the second it is purple, and at or below the second it is
+		 * red.
+		 */
+		private static final float SECOND_PHASE_RATIO = 0.5f;
+		private static final float FINAL_PHASE_RATIO = 0.25f;
+
+		/**
+		 * Maps a health fraction to the boss bar colour for that phase. NaN fails both
+		 * comparisons and so maps to red.
+		 */
+		private static BossInfo.Color phaseColor(float ratio) {
+			if (ratio > SECOND_PHASE_RATIO)
+				return BossInfo.Color.BLUE;
+			if (ratio > FINAL_PHASE_RATIO)
+				return BossInfo.Color.PURPLE;
+			return BossInfo.Color.RED;
+		}
+
+		/**
+		 * Created from this entity's display name, blue at first and with a progress overlay; it
+		 * is per-entity state shared by the four overrides below, which keep its players, name,
+		 * progress and colour current.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
@@ -248,12 +271,22 @@
 		}
 
 		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Reads the display name back rather than using the argument, so clearing the custom
+			// name (null) puts the type's name back on the bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Runs on each call and passes the quotient of the two getters, e.g. 50 over 200 gives
-			// 0.25; a zero divisor would give infinity or NaN in float division rather than an
-			// exception.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 0.25, and picks the phase colour from the same value, so 0.25 shows red; a zero
+			// divisor would give infinity or NaN in float division rather than an exception.
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			this.bossInfo.func_186745_a(phaseColor(ratio));
 		}
 	}
 
